Deleting a marker from a recorded call handles exactly one marker per request. Someone clearing several markers has to send a request for each, and the client has to piece the separate outcomes together.

Let a request optionally carry a list called `markers`, each entry with its own `id` and `optilock`. A lock conflict on one marker must not keep the others from being deleted. The reply should be an error if any marker conflicted, and should list the ids that conflicted as `failedIds`. Requests with a single `id` and `optilock` must keep working as they do now.

The service takes one `id` and one `optilock` from its input, passes both through `U.cint`, hands them to `deleteTag`, writes one system log entry and sets an OK reply. If `deleteTag` throws an `OptiLockException`, the conflict goes to `QmErrorTracker` and the reply becomes ERROR with the text for `record_tags_errordelete`. `DeleteMarkerInput` has only those two fields, so there is no way to ask for two deletions at once. A client that wants to clear five markers sends five requests and collects five replies.

The need is therefore in the input shape as much as in the processing. Each marker has its own lock value, so a plain list of ids would not do: every entry must carry an id and the optilock that belongs to it. That pair is exactly what `DeleteMarkerInput` holds today. I move the two fields into a small class, `MarkerRef`, and let `DeleteMarkerInput` extend it and add an optional `markers` list. The top-level `id` and `optilock` stay public fields under the same names, and a request that is itself one marker can be treated as a list of one.

That gives a single path through the code. If `markers` is null, the work list is a singleton holding the input itself; otherwise it is the list as received. I prefer this to a separate branch for the list, because a second branch would repeat the delete, log and conflict steps, and the two copies could drift apart. The explicit type argument on `singletonList` is there because the input is a subclass of the element type, and older compilers do not infer the wider type inside a conditional expression.

The main decision is what a conflict does to the rest of the batch. Stopping at the first one would leave the client guessing which markers had been handled, and it would have to resend the remainder. A stale lock on one marker says nothing about the others, so I keep the try and catch inside the loop: the conflict is reported to `QmErrorTracker` as now, the id goes into `failedIds`, and the loop moves on. Once all markers have been tried, the reply is OK if nothing failed and ERROR with the existing localized text otherwise. The text appears once however many markers conflicted; the ids carry the detail.

Take a request with id "41" and optilock "3". Under the present lines, a successful delete leads to one log entry for "41" and an OK reply; a conflict leads to an ERROR reply with the `record_tags_errordelete` text. Under the new lines `markers` is null, the loop runs once over the same two strings, and either outcome yields the same status and message. `failedIds` is not set in this case, so the new field stays null. Whether a null field is left out of the JSON or written as null depends on the serializer and has to be checked, but a client that ignores unknown fields is unaffected either way.

Now take `markers` with entries "41"/"3", "42"/"1" and "43"/"0", where the second lock value is stale. Today that takes three requests, giving OK, ERROR and OK. With the new lines one request tries all three, writes log entries for "41" and "43", reports one conflict, and replies ERROR with `failedIds` holding only "42". I do not return the deleted ids as well, since the client knows what it sent and can subtract. The ids come back as the strings received, the same form the log entry already uses.

A few inputs need a settled meaning. An empty `markers` list is a request to delete nothing, so it replies OK with an empty `failedIds` rather than falling back to the top-level id. If a request carries both a list and a top-level id, the list is used and the top-level pair is ignored; the comment on the field says so, because it would otherwise be a surprise. The same id listed twice is tried twice, and the second attempt probably ends as a conflict, which is a fair answer to that input.

Failures other than a lock conflict are not collected. They still leave the method as they do today, which means the rest of the list is not tried and no reply is built. Whether markers deleted earlier in that request stay deleted depends on how the connection's transaction is handled, and that should be checked. So should my assumption that the connection remains usable after an `OptiLockException`, which probably just signals that no row matched the lock value.

The key check stays where it is, ahead of all deletions. A user without the required key gets the same "Missing Key: CALLMONITOR_DELTAGS" reply for a list as for a single marker, with no `failedIds`, because nothing was tried. The opening comment of the file speaks of one marker and one conflict, so it has to be reworded to cover several.

Tests should pin down the single form first: the same status and message for success and for conflict, and `failedIds` left null. For the list form, the most useful case puts the conflict in the middle and asserts that the marker after it is still deleted and logged, and that only the conflicting id is returned. An all-successful list, an empty list, and a request with both forms complete the set. One test should also go through the real JSON parsing, since the inherited fields and the nested list both depend on it.

@@ -1,8 +1,9 @@
 /*
- * Deletes a marker from a recorded call by numeric id. setRequest parses the "parameters" field
- * into DeleteMarkerInput. processRequest checks that the user holds CALLMONITOR_DELTAGS, asks
- * RecInfoTagHelper to delete the tag using the supplied optilock value, and then records the
- * deletion in the system log. A lock conflict becomes an ERROR reply with a localized message.
+ * Deletes one or more markers from recorded calls by numeric id. setRequest parses the "parameters"
+ * field into DeleteMarkerInput. processRequest checks that the user holds CALLMONITOR_DELTAGS and,
+ * for each marker, asks RecInfoTagHelper to delete the tag using the supplied optilock value, and
+ * then records the deletion in the system log. A lock conflict does not stop the other deletions,
+ * but turns the reply into an ERROR with a localized message.
  */
 package ch.garlevan.app.queuemetrics.svc.reports;
 
@@ -18,6 +19,9 @@
 import it.garlevan.tpf.common.exceptions.TpfException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -50,23 +54,40 @@
             RecInfoTagHelper recInfoTag = new RecInfoTagHelper();
             recInfoTag.init(getConnection(),getUser());
 
-            try {
-                // Both id and optilock arrive as strings and go through U.cint before reaching the
-                // helper; an OptiLockException from it is handled below.
-                recInfoTag.deleteTag(U.cint(inputList.id), U.cint(inputList.optilock));
-                SysLog sysLog = new SysLog();
-                sysLog.init(getUser(), httpRequest, getServletContext());
-                // The log entry uses the id string as received and is written only after deleteTag
-                // returns.
-                sysLog.logRecordingTagDeletion(getConnection(), inputList.id);
+            // A request without a markers list is itself the only marker to delete.
+            List<MarkerRef> requested = inputList.markers == null
+                    ? Collections.<MarkerRef>singletonList(inputList) : inputList.markers;
+            List<String> failedIds = new ArrayList<>();
+
+            for (MarkerRef marker : requested) {
+                try {
+                    // Both id and optilock arrive as strings and go through U.cint before reaching
+                    // the helper; an OptiLockException from it is handled below.
+                    recInfoTag.deleteTag(U.cint(marker.id), U.cint(marker.optilock));
+                    SysLog sysLog = new SysLog();
+                    sysLog.init(getUser(), httpRequest, getServletContext());
+                    // The log entry uses the id string as received and is written only after
+                    // deleteTag returns.
+                    sysLog.logRecordingTagDeletion(getConnection(), marker.id);
+                }
+                catch (OptiLockException o) {
+                    // The conflict is reported to QmErrorTracker and the next marker is tried.
+                    QmErrorTracker.notifyError(o, getLContext());
+                    failedIds.add(marker.id);
+                }
+            }
+
+            if (failedIds.isEmpty()) {
                 response.setup(OutputReply.Status.OK, 0);
             }
-            catch (OptiLockException o) {
-                // The conflict is reported to QmErrorTracker, and the user sees the text for
-                // decoder key record_tags_errordelete.
-                QmErrorTracker.notifyError(o, getLContext());
+            else {
+                // The user sees the text for decoder key record_tags_errordelete.
                 String errorMessage = getDecoder().k("record_tags_errordelete");
                 response.setup(OutputReply.Status.ERROR,0, errorMessage);
+            }
+
+            if (inputList.markers != null) {
+                response.failedIds = failedIds;
             }
         }
         else {
@@ -75,7 +96,7 @@
         return response;
     }
 
-    public static class DeleteMarkerInput implements Serializable {
+    public static class MarkerRef implements Serializable {
         /**
          * Tag id and lock value, both strings converted with U.cint before use.
          */
@@ -83,7 +104,20 @@
         public String optilock;
     }
 
+    public static class DeleteMarkerInput extends MarkerRef {
+        /**
+         * Optional list of markers to delete. When present, even if empty, it is used instead of
+         * the id and optilock of the request itself.
+         */
+        public List<MarkerRef> markers;
+    }
+
     public static class DeleteMarkerResponse extends OutputReply implements Serializable {
+        /**
+         * Ids not deleted because of a lock conflict; set only when the request had a markers list.
+         */
+        public List<String> failedIds;
+
         public void setup(Status s, int i, String message) {
             status = s;
             runTimeMs = i;
